A push that carries a big picture stays invisible until its picture has finished downloading. On a slow connection the user sees nothing for that whole time, and if the download fails with an exception or the process is stopped midway, the title, text and buttons never appear at all. The text of a push should show up straight away, with the picture joining it once it has arrived. The picture's arrival must not alert the user a second time, nor bring back a notification that was dismissed or tapped in the meantime. Pushes without a picture should behave as they do now.

The constructor of NotificationMaker fills the builder, then calls loader.downloadBitmap when bigPictureUrl is set, then attaches the button actions, and only at the very end calls manager.notify. The post therefore waits on the network, although everything except the picture is ready beforehand. The code already treats the picture as optional, since a download that yields null leaves the plain style. It just makes the required part wait for the optional one.

The remedy is to turn the order round: attach the actions, post the text notification, then download, then post again under the same systemId with BigPictureStyle. Posting under an id that is already in use replaces the earlier notification, as the comment beside notify says, so the second post upgrades the first rather than adding another entry. I prefer this to a time limit around the download. A limit would still hold the text back for its full length, and it would drop pictures that arrive slightly late. Moving the download to another thread would not help much either, as the class is already meant to run off the main thread, and work started from here might outlive the service that keeps the process running.

A second post has a cost: by default it sounds or vibrates again. setOnlyAlertOnce takes care of that, but its place matters. If I set it while the builder is first filled, a later push that reuses the id of a notification still on screen would arrive silently, whereas today it alerts. So I set it only after the first post, right where the picture style goes on. The first post then alerts exactly as the single one does now, and only the picture update is quiet.

The other new situation is a user who acts during the download. They may swipe the text away, or tap it, and setAutoCancel(true) then clears it. An unconditional second post would bring back something they have already dealt with. Before updating, I ask the system's NotificationManager whether a notification with that id is still among activeNotifications, and skip the update if it is not. That list exists from Android 6, so on older versions the helper answers true and the picture is always posted. There a dismissed push can reappear, which I accept over losing pictures on those devices.

Take a push with systemId 7, a picture URL and one button. Under the present lines, notify runs once for 7, after the download and with the picture in place; if downloadBitmap throws, it never runs. Under the new lines, notify runs for 7 at once with title, text and button. When the bitmap arrives and 7 is still shown, notify runs again with the picture and without sound. If 7 was swiped away, nothing more happens, and if downloadBitmap throws, the text is already up. A push with no URL gets a single post with the same content in both cases.

One timing point needs checking on a device. The system handles a post asynchronously, so a bitmap that comes back almost instantly might be ready before the first post is listed, and the push would then keep its text without the picture. A real download probably takes far longer than that, but if the loader ever answers from a local copy, the case deserves another look. If the user has blocked notifications, the list has no entry for the id and the second post is skipped, which loses nothing.

Callers only construct NotificationMaker with an application context and a data map, so nothing changes for them in the signature. An exception from the download still leaves the constructor as before; the difference is that the text has been posted by then. The header comment and the class description both speak of a single post, so they need to describe the two steps.

A test should pin the order: with a loader that blocks, the notification for the push id is present with its actions before the download returns. Further cases should cover a picture arriving while the notification is shown, which updates it with the only-alert-once flag set; one arriving after a cancel, which posts nothing; a null bitmap, which leaves the text version; and a push with no URL, which is posted once without that flag.

@@ -1,7 +1,8 @@
 /*
  * All the work runs in the constructor. The payload becomes a DTDPushMessage, the channel is
  * created on Android 8 and later under the app's label, the builder is filled and the notification
- * is posted. Creating a channel whose id already exists is allowed, so this is done again for each
+ * is posted with its text. A push with a picture is posted again once the picture has been
+ * downloaded. Creating a channel whose id already exists is allowed, so this is done again for each
  * push.
  */
 package com.eltenix.push.internal.logic
@@ -21,8 +22,9 @@
 /**
  * Shows a push as a notification under its push id: title, text, icon, the big picture when its
  * CRC matches, and one action per button. Taps go to PushClickReceiver with the message and the
- * button id. It downloads the picture, so it runs off the main thread, as the messaging service
- * does.
+ * button id. The text is shown first and the picture joins it silently after the download, unless
+ * the user has dismissed or tapped the notification by then. It downloads the picture, so it runs
+ * off the main thread, as the messaging service does.
  */
 internal class NotificationMaker(private val context: Context, data: Map<String, String>) {
     init {
@@ -43,16 +45,22 @@
             .setContentText(message.text)
             .setAutoCancel(true)
             .setContentIntent(clickIntent(message, null, 0))
-        // With no URL there is no download, and a download that yields null leaves the plain
-        // style.
-        message.bigPictureUrl?.let { loader.downloadBitmap(it) }?.let {
-            builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(it))
-        }
         message.getActions().forEachIndexed { i, button ->
             builder.addAction(0, button.text, clickIntent(message, button.id, i + 1))
         }
         // Posting under the push id replaces any earlier notification posted under the same id.
+        // The text goes out before the download, so a slow or failing picture cannot hold it back.
         manager.notify(message.systemId, builder.build())
+        // With no URL there is no download, and a download that yields null leaves the text
+        // notification as it is.
+        message.bigPictureUrl?.let { loader.downloadBitmap(it) }?.let {
+            if (isShown(message.systemId)) {
+                // Set only for this second post: a new push that reuses an id must still alert.
+                builder.setOnlyAlertOnce(true)
+                    .setStyle(NotificationCompat.BigPictureStyle().bigPicture(it))
+                manager.notify(message.systemId, builder.build())
+            }
+        }
     }
 
     private fun clickIntent(message: DTDPushMessage, buttonId: String?, index: Int): PendingIntent {
@@ -67,6 +75,19 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
+    /**
+     * Tells whether the notification with this id is still on screen, so that a late picture does
+     * not bring back one that the user has dismissed or tapped. Before Android 6 the system does
+     * not list the shown notifications, and the answer is always true.
+     */
+    private fun isShown(id: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return context.getSystemService(NotificationManager::class.java)
+            .activeNotifications.any { it.id == id }
+    }
+
     companion object {
         const val CHANNEL_ID = "eltenix_push"
     }
